Whether the manual entry and numerical entry screens show the on-screen keyboard is fixed once for the whole factory, and that value comes from the device's virtual PIN support. A flow that needs on-screen keys for one amount or card entry cannot ask for them. Let the caller decide for a single screen. Callers that express no preference must get what they get today.

Both getManualEntryFragment and getNumericalEntryFragment pass the factory's showVirtualKeyboard property to the fragment they build. Neither takes anything from the caller about the keyboard, so one value decides it for every manual entry and every tip or cashback amount. CastlesChannel fills that property from device.features.supportsVirtualPin(), which is a statement about PIN entry. Typing an amount or a card number is a different matter, and a flow may reasonably want on-screen keys there even when the device reports no virtual PIN support, or want them hidden when it does. Today the only way to get that is to build a second factory with a different flag.

I want the choice to be made per call, so each of the two getters gets an overload that takes a showVirtualKeyboard argument. The existing signatures stay and delegate to the overloads with the factory's property. Inside an overload the parameter shadows the property, so the constructor call that is already there picks up the caller's value without being reworded. A second constructor flag would separate these screens from PIN support, but it would still be one value for the life of the factory, and a cashback flow could not differ from a tip flow.

A default parameter looks shorter, but it fits getNumericalEntryFragment badly. TipPromptState passes the type and this::onEntry by position, so a Boolean placed between them would break that call. Placed after onEntry, it would stop callers from using a trailing lambda for the callback. Overloads avoid both problems, keep onEntry last, and also leave the existing methods callable from Java with the same arguments. I use the same form for manual entry so that the two getters read alike.

Take a factory built with showVirtualKeyboard set to false. At present getManualEntryFragment() hands false to ManualEntryFragment, and there is no call that hands it true. Afterwards getManualEntryFragment() still hands over false, while getManualEntryFragment(true) hands over true. Likewise, getNumericalEntryFragment(NumericalEntryFragment.Type.TIP, onEntry) keeps passing false, and the same call with true between the type and the callback passes true. With a factory flag of true, passing false hides the keyboard for that one fragment only. The property is never written, so the next plain call goes back to the factory's value.

The text, style, decimal format, logger and sound generator reach the fragments exactly as before, and the config is still read once per call, inside the overload. The PIN screen is probably the one place where the device capability is the right source, so I leave it alone. The comment on getManualEntryFragment has to be split, because the factory's flag now applies only to the version without an argument. Tests should pin down that the plain getters follow the factory's flag for both true and false, that an explicit value wins when it disagrees with the flag, and that a plain call after an override is unaffected by it.

@@ -41,10 +41,17 @@
                              private val soundGenerator: SoundGenerator) {
 
     /**
-     * Uses the config's pinpadText rather than the chip-tag text, plus the keyboard flag set on
-     * the factory.
+     * Shows or hides the virtual keyboard according to the flag set on the factory.
      */
     fun getManualEntryFragment(): ManualEntryFragment {
+        return getManualEntryFragment(showVirtualKeyboard)
+    }
+
+    /**
+     * Uses the config's pinpadText rather than the chip-tag text. The showVirtualKeyboard argument
+     * takes the place of the factory's flag for this one fragment.
+     */
+    fun getManualEntryFragment(showVirtualKeyboard: Boolean): ManualEntryFragment {
         val config = configManager.get()
         return ManualEntryFragment(config.pinpadText, config.pinpadStyle, config.decimalFormat, showVirtualKeyboard)
     }
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Builds the Castles subclass, which supplies its own physical key codes. The sound generator
-     * and entry type are forwarded unchanged.
+     * Shows or hides the virtual keyboard according to the flag set on the factory.
      */
     fun getNumericalEntryFragment(type: NumericalEntryFragment.Type, onEntry: (BigDecimal) -> Unit):
             CastlesNumericalEntryFragment {
+        return getNumericalEntryFragment(type, showVirtualKeyboard, onEntry)
+    }
+
+    /**
+     * Builds the Castles subclass, which supplies its own physical key codes. The sound generator
+     * and entry type are forwarded unchanged. The showVirtualKeyboard argument takes the place of
+     * the factory's flag for this one fragment.
+     */
+    fun getNumericalEntryFragment(type: NumericalEntryFragment.Type, showVirtualKeyboard: Boolean,
+                                  onEntry: (BigDecimal) -> Unit): CastlesNumericalEntryFragment {
         val config = configManager.get()
         return CastlesNumericalEntryFragment(getChipTagPinpadText(), config.pinpadStyle, config.decimalFormat,
                 showVirtualKeyboard, type, logger, soundGenerator, onEntry)
